When an ad request with type 0 brings a new setting, the run always tries both the top and bottom banners and always shows the popup. A screen where a popup or one of the banners would get in the way cannot hold it back. Callers should be able to say which of the three may appear in a given run. Anything held back should not be lost: it should appear on the next request for the same setting that allows it, without repeating what was already placed. Existing three-argument callers must see no difference.

In type 0 the runnable treats the top banner, the bottom banner and the popup as one package. Once it decides that something has changed, it looks up both placeholders and then calls showPopup without any condition. The comment above that call says so: the popup is shown on every change, whether or not a banner placeholder was found. The constructor takes only manager, payload and type, so a caller has no way to ask for less than the full package.

BaseScreenFragment runs this class directly with its activity, a config and type 0, so it is probably shared by many screens. Some of those screens can reasonably want the banners but not a popup over their content. Today their only choice is to skip the run entirely, which also skips clearTempParams, the reset of refreshPending and the step that makes the containers visible. I want the choice to be available per run instead.

The simplest idea is a Boolean that suppresses the popup. It falls short in two ways. It says nothing about the banners, which have the same problem, and it interacts badly with the remembered state. The run records the setting in TrmState, and the comment there explains that banners are re-added only when something changed. If a run suppressed the popup and still recorded the setting, the next identical request would count as unchanged and the popup would never appear for that setting.

Not recording the setting on a restricted run is no better. The next identical request would then count as changed and would add banners that are already in place. The cause is that a single remembered setting can only say that everything was handled or that nothing was. What I need is a record of which placements are still outstanding for the current setting.

So I add a nested enum, Placement, with TOP, BOTTOM and POPUP, and a fourth constructor parameter, allowedPlacements, which defaults to all three. The companion object keeps a set called duePlacements. A changed request makes all three due. Each run places the intersection of what is due and what is allowed, and takes that intersection out of the due set. Whatever is left waits for a later run.

Take a request with setting 2 when the last setting was something else, on a screen that allows only the two banners. Under the present lines both placeholders are looked up and the popup is shown regardless. Under the new lines duePlacements becomes TOP, BOTTOM and POPUP, toPlace becomes TOP and BOTTOM, and POPUP alone stays due. The popup branch is skipped because POPUP is not in toPlace.

Now suppose the next request has setting 2 again, with no refresh pending and the same geo point, and allows everything. It counts as unchanged, so duePlacements is not refilled and still holds only POPUP. The popup is shown, the banner lookups are skipped, and the due set is empty afterwards. A third identical request finds nothing to place and goes straight to the cleanup calls. Without the due set, the second request would have shown nothing at all.

For callers that pass three arguments, the new path reduces to the old one. A changed request has all three due and all three allowed, so everything is placed and nothing remains. An unchanged request finds an empty due set and places nothing. The set starts empty, so a first request that happens to match the remembered setting still places nothing. The network map service, which posts this runnable with type 1, uses the error mode, and that mode never reads the new parameter.

Several edge cases follow from keeping a single due set. A new setting replaces the set, so a popup held back for the old setting is dropped and only the popup for the new one can appear; popups cannot pile up. A placeholder that is missing still counts as handled, because the set is reduced before the lookups, so a screen without the bottom container does not retry on every run. An empty allowed set is valid and simply holds everything back. A deferred placement uses the location and locationType of the request that finally allows it, which is the more recent information.

Two calls at the end of the branch need a decision. The present code makes both containers visible on every run. I restrict each call to the case where its banner is allowed, because showing a container whose banner the caller has held back could open an empty strip on the screen. The container is left as it is, not hidden, so a banner placed earlier does not disappear. The clearTempParams call and the refreshPending reset stay unconditional. This means that a deferred popup goes out after the temp params of its first request are cleared; whether the service relies on them for popups still has to be checked.

The due set belongs in the companion object because it must outlive a single runnable, just as the state in TrmState does. TrmState would be a natural home too, but the set only has meaning for the placements defined here, so I keep it private beside them. It is not synchronized. The branch works on views and therefore has to run on the main thread anyway.

A test should pin down the deferral sequence: a changed request that allows only banners, then the same request with the default, then the same once more, expecting two addBanner calls and exactly one showPopup in total. A second test should cover the three-argument constructor on changed and unchanged requests, and a third should change the setting while a popup is held back. Because the due set persists between runs, each test should begin with a setting that differs from the last one, so that all three placements are due.

@@ -16,12 +16,18 @@
 class TrmOrNetworkMapRunnable(
     val manager: ContextWrapper,
     val payload: Any,
-    val type: Int
+    val type: Int,
+    /**
+     * What type 0 may place in this run. A placement left out stays due and is made up for by the
+     * next run for the same setting that allows it. The network map error branch ignores this.
+     */
+    val allowedPlacements: Set<Placement> = Placement.values().toSet()
 ) : Runnable {
     override fun run() {
         when (type) {
             // TrmState remembers the last setting, geo point and refresh flag between runs, so
-            // banners are re-added only when something changed.
+            // banners are re-added only when something changed. duePlacements remembers what
+            // earlier runs held back, and only that is placed when nothing changed.
             TYPE_TRM -> {
                 val trm = payload as TrmRequest
                 val fragment = manager as FragmentActivity
@@ -44,11 +50,19 @@
                     if (setting == 2 && trm.location != null) {
                         TrmState.lastGeoPoint = trm.location.geoPoint
                     }
-                    positionName = TrmSettingNames.nameOf(setting)
+                    // Anything still held back for the previous request is superseded here.
+                    duePlacements = Placement.values().toSet()
+                }
+                // A placement counts as handled once it is allowed, even if its placeholder turns
+                // out to be missing, so it is not retried on every run.
+                val toPlace = duePlacements.intersect(allowedPlacements)
+                duePlacements = duePlacements - toPlace
+                if (toPlace.isNotEmpty()) {
+                    positionName = TrmSettingNames.nameOf(trm.setting)
                     val type = trm.locationType
                     val location = trm.location
                     var topContent: ViewGroup? = null
-                    if (topContainer != null) {
+                    if (Placement.TOP in toPlace && topContainer != null) {
                         topContent =
                             topContainer.findViewById<ViewGroup?>(de.talnolor.common.R.id.trm_main_banner_placeholder_top)
                     }
@@ -64,7 +78,7 @@
                         )
                     }
                     var bottomContent: ViewGroup? = null
-                    if (bottomContainer != null) {
+                    if (Placement.BOTTOM in toPlace && bottomContainer != null) {
                         bottomContent =
                             bottomContainer.findViewById<ViewGroup?>(de.talnolor.common.R.id.trm_main_banner_placeholder_bottom)
                     }
@@ -77,21 +91,28 @@
                             location
                         )
                     }
-                    // The popup is shown on every change, whether or not any banner placeholder
-                    // was found.
-                    service.showPopup(
-                        fragment,
-                        TrmBannerPosition.valueOf("${positionName}_POP"),
-                        type,
-                        location
-                    )
+                    // The popup is shown whenever it is due and allowed, whether or not any banner
+                    // placeholder was found.
+                    if (Placement.POPUP in toPlace) {
+                        service.showPopup(
+                            fragment,
+                            TrmBannerPosition.valueOf("${positionName}_POP"),
+                            type,
+                            location
+                        )
+                    }
                 }
-                // Runs whether or not anything changed: temp params are cleared, the refresh flag
-                // resets and both containers are made visible.
+                // Runs whether or not anything was placed: temp params are cleared, the refresh
+                // flag resets and the containers of allowed banners are made visible. The container
+                // of a banner that is held back is left as it is.
                 service.clearTempParams()
                 TrmState.refreshPending = false
-                ViewUtils.setVisible(topContainer, true)
-                ViewUtils.setVisible(bottomContainer, true)
+                if (Placement.TOP in allowedPlacements) {
+                    ViewUtils.setVisible(topContainer, true)
+                }
+                if (Placement.BOTTOM in allowedPlacements) {
+                    ViewUtils.setVisible(bottomContainer, true)
+                }
             }
 
             else -> {
@@ -106,10 +127,24 @@
         }
     }
 
+    /**
+     * The places where type 0 can show an ad.
+     */
+    enum class Placement {
+        TOP,
+        BOTTOM,
+        POPUP
+    }
+
     companion object {
         /**
          * Any other type value selects the network map error branch.
          */
         private const val TYPE_TRM = 0
+
+        /**
+         * Placements of the last recorded setting that no run has been allowed to make yet.
+         */
+        private var duePlacements: Set<Placement> = emptySet()
     }
 }
